A quota cron can hold only one expression today. A service profile whose quota should renew at 08:30 on weekdays but at 10:00 at weekends cannot be described, because no single Quartz or Unix expression covers both times.

Let `quota_cron` in a `getNextTime` request hold several expressions separated by semicolons, each in either syntax, and answer with the earliest next fire time among them. One invalid or empty expression should refuse the whole value with `invalidValue`, and the cause should say which expression is wrong. Requests with a single expression must be answered as they are now.

At present `nextTime` treats the whole `quota_cron` as one expression. It trims the text, gives it to each parser in `PARSERS`, and returns the next execution from the first parser that accepts it. One cron expression combines its fields as a product: the hours and minutes it lists apply to every day it matches. A schedule with 08:30 on some days and 10:00 on others is therefore beyond it, whichever syntax is used.

Take the spec "0 30 8 ? * MON-FRI;0 0 10 ? * SAT,SUN". Under the present lines the parser sees one text that splits on spaces into eleven fields. That is too many for Quartz and for Unix, so both parsers should throw an `IllegalArgumentException`, and the comment in `processMessage` says that a parse error becomes `invalidValue`. The request is refused although each half is a correct Quartz expression.

With the new code the same spec is split into two expressions. Suppose the request arrives on Friday 11 May 2018 at 12:00 in a JVM whose offset is +0300. The first expression next fires on Monday 14 May at 08:30, and the second on Saturday 12 May at 10:00. The earlier of the two is Saturday, so the reply carries "05/12/2018 - 10:00:00 +0300" in the existing `FORMATTER` pattern.

I choose the semicolon as separator because the other obvious characters already have a meaning. A comma separates values inside a field, as in SAT,SUN, and a space separates the fields. A semicolon belongs to neither syntax, so no spec that is accepted today should change its meaning. A JSON array would also be possible, but `processMessage` reads the cron with `getString` and whatever stores the profile probably keeps it as a string. A separator inside that string leaves the message format alone.

I want parsing apart from evaluation. Today both happen inside the same `try`, which is fine for one expression but awkward for several. So `parse` turns one expression into a `Cron`, `parseAll` does this for the whole spec, and `nextTime` asks each `Cron` for its next execution. Because `parseAll` finishes before anything is evaluated, a wrong second expression refuses the spec even when the first would fire sooner. Ignoring the wrong part would silently drop some of the renewals, and the operator would only notice when a quota does not renew.

This separation has one side effect to consider. An `IllegalArgumentException` thrown by `nextExecution` is caught inside the parser loop today, while in the new code it leaves `nextTime` directly. The call in `processMessage` already catches that type, so the answer is still a refusal. Falling through to the Unix parser could not have helped such a spec, since a spec that Quartz accepts has too many fields for Unix.

A valid expression may have no later fire time, for example a Quartz expression whose year field names a past year. For one expression this gives null today, and that has to stay. For several, `mapNotNull` drops the exhausted expressions and the others still decide the result. Only when none of them fires again is the result null, which keeps the existing `invalidValue` answer without a cause.

To pick the earliest time I sort the results and take the first, or null if there are none. `ZonedDateTime` compares by instant first, and every result is computed from the same `after` value, so they should all be in the same zone. The list holds as many entries as the operator wrote expressions, so the cost of sorting does not matter. If two expressions fire at the same moment, either result gives the same reply.

Empty parts need a decision. A trailing semicolon, or two in a row, most likely means that an expression got lost while the profile was being edited, so I refuse it instead of skipping the gap. The existing `isNullOrBlank` check does not catch a spec that is just ";", because that text is not blank. It splits into two empty parts, and `parseAll` throws with the message "Cron expression 1 of 2 is empty".

For a list, the parser's own message may not make clear which part is at fault. I therefore wrap the parser's exception in another `IllegalArgumentException` that gives the position, the total and the text of the expression, with the parser's exception as its cause. A spec without a semicolon skips this step, so a spec like "30 25 * * *" still fails with the first parse error itself, exactly as the comment above `error` describes. Whitespace around every expression is trimmed, as it is around the whole spec now.

Nothing changes for the code that deploys the verticle. `ManagerVerticles` and the two service tests create it with `TimeVerticle()`, and the constructor stays as it is, as does the signature of `nextTime`. The comments do need attention: the file header, the class documentation and the remark on parse errors in `processMessage` all speak of a single cron, and they should describe the list, its separator and the rule for a wrong part.

Tests should pin down a single Quartz and a single Unix expression, each with the same answer as before, and then a list that mixes both syntaxes. The earliest time should win when it comes from the second expression as well as from the first. A list with one exhausted expression should use the other, and a list with only exhausted ones should be refused. A wrong second expression and a trailing semicolon should each give `invalidValue`. Since `processMessage` passes `ZonedDateTime.now()`, such tests have to compute the expected time from the clock or use expressions whose order does not depend on it.

@@ -1,12 +1,14 @@
 /*
- * Turns a cron expression from the event bus into its next fire time. processMessage checks the
- * command and quota_cron, nextTime tries each parser in PARSERS on the trimmed spec, and the
+ * Turns the cron expressions of a request from the event bus into their next fire time.
+ * processMessage checks the command and quota_cron, parseAll splits the spec at SEPARATOR and
+ * tries each parser in PARSERS on every expression, nextTime picks the earliest fire time, and the
  * result is formatted with FORMATTER. Every failure is answered through PcrfJsonTools.replyRxFail
  * with its own error code. The parsers and the formatter are companion values shared by all
  * instances.
  */
 package org.cyberix.softwlc.pcrf.vertx.periodictariffs
 
+import com.cronutils.model.Cron
 import com.cronutils.model.CronType
 import com.cronutils.model.definition.CronDefinitionBuilder
 import com.cronutils.model.time.ExecutionTime
@@ -28,12 +30,20 @@
  * Answers getNextTime on "time.veticle": the next time after now that the quota cron of a
  * service profile (Quartz, or else Unix syntax) fires, in the JVM's zone, as
  * {quota_cron: "MM/dd/yyyy - HH:mm:ss Z"}, e.g. "05/10/2018 - 14:30:32 +0300".
+ *
+ * The quota cron may hold several expressions separated by semicolons, each in either syntax, e.g.
+ * "0 30 8 ? * MON-FRI;0 0 10 ? * SAT,SUN". The answer is then the earliest of their next times.
+ * One wrong or empty expression makes the whole quota cron invalid.
  */
 class TimeVerticle : AbstractVerticle() {
     private lateinit var logger: Logger
 
     companion object {
         private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy - HH:mm:ss Z")
+        /**
+         * Stands between the expressions of a quota cron. Neither Quartz nor Unix syntax uses it.
+         */
+        private const val SEPARATOR = ';'
         /**
          * Order matters because Quartz is tried first. A six-field spec such as "0 30 14 * * ?"
          * parses only as Quartz, and a five-field one such as "30 14 * * *" falls through to Unix.
@@ -42,18 +52,50 @@
                 .map { CronParser(CronDefinitionBuilder.instanceDefinitionFor(it)) }
 
         /**
-         * The next fire time of the cron after the given time, or null when it never fires again.
+         * The earliest fire time of all expressions in the spec after the given time, or null when
+         * none of them ever fires again.
          */
         private fun nextTime(cronSpec: String, after: ZonedDateTime): ZonedDateTime? {
+            // A valid cron with no later fire time is left out and is not an error.
+            return parseAll(cronSpec)
+                    .mapNotNull { ExecutionTime.forCron(it).nextExecution(after).orElse(null) }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        /**
+         * Parses every expression of the spec. Throws IllegalArgumentException when one of them is
+         * empty or wrong, so that no part of a schedule is dropped silently.
+         */
+        private fun parseAll(cronSpec: String): List<Cron> {
+            val expressions = cronSpec.split(SEPARATOR).map { it.trim() }
+            // A single expression fails with the parser's own exception.
+            if (expressions.size == 1) {
+                return listOf(parse(expressions[0]))
+            }
+            return expressions.mapIndexed { index, expression ->
+                val position = "${index + 1} of ${expressions.size}"
+                if (expression.isEmpty()) {
+                    throw IllegalArgumentException("Cron expression $position is empty")
+                }
+                try {
+                    parse(expression)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cron expression $position '$expression' is invalid: ${e.message}", e)
+                }
+            }
+        }
+
+        /**
+         * Parses one trimmed expression with the first parser that accepts it.
+         */
+        private fun parse(expression: String): Cron {
             // Keeps the first parse error, the Quartz one, to throw when no parser accepts the
             // spec.
             var error: IllegalArgumentException? = null
             for (parser in PARSERS) {
                 try {
-                    val cron = parser.parse(cronSpec.trim()).validate()
-                    // Returns at the first parser that accepts. A valid cron with no later fire
-                    // time gives null, not an error.
-                    return ExecutionTime.forCron(cron).nextExecution(after).orElse(null)
+                    return parser.parse(expression).validate()
                 } catch (e: IllegalArgumentException) {
                     error = error ?: e
                 }
@@ -90,8 +132,8 @@
         if (cronSpec.isNullOrBlank()) {
             return PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, JsonMsgLabel.quota_cron.name)
         }
-        // A parse error becomes invalidValue with the exception as cause. A spec that never fires
-        // again gets the same code without a cause.
+        // A parse error in any expression becomes invalidValue with the exception as cause. A spec
+        // of which no expression ever fires again gets the same code without a cause.
         val next = try {
             nextTime(cronSpec, ZonedDateTime.now())
         } catch (e: IllegalArgumentException) {
